Restored cookies come back with the wrong expiry. A cookie that never expires is written so that it reads back as already expired, so it is lost on every load. Cookies with an expiry lose their sub-second part, and every restored cookie gets a max-age of -1. That means the cookie handed to the cookie manager never expires there, and if it is stored again it is saved as never expiring. Restored cookies should keep exactly the expiry they were saved with, and should expire on time wherever they are used. Saved data must still load.

expireDate holds an absolute time in milliseconds. -1 means the cookie never expires, 0 means it has already expired, and any other value is the creation time plus max-age. On writing, the value goes out as expireDate / 1000, after the version. On reading, it comes back as in.readLong() * 1000, and the cookie is given setMaxAge(-1). The comments next to both steps admit the precision loss. What they do not mention is what happens to -1.

In Java, integer division truncates toward zero, so -1 / 1000 is 0. A cookie that never expires is written as 0 seconds and read back as expireDate 0. hasExpired then returns true, because 0 <= System.currentTimeMillis(). The cookie store only keeps a deserialized cookie when !c.hasExpired(), so every session-style cookie is dropped on load. This is the main fault, and it does not depend on timing at all.

The second fault is the setMaxAge(-1) on the rebuilt HttpCookie. The store hands c.getCookie() to the cookie manager's own store. That store decides expiry from the cookie's max-age, so a restored cookie never expires there, even after expireDate has passed. The store also wraps cookies with new CovertSerializableCookie(uri, cookie). When that happens to a restored cookie, the constructor sees getMaxAge() == -1 and sets expireDate to -1. The expiry is then lost for good, and after the next save it turns into the 0 that reads back as expired.

The useful observation is that expireDate is not transient. The field declaration shows plain private long expireDate, next to the transient uri and cookie. So defaultWriteObject already writes the exact millisecond value into the stream, and readObject's opening defaultReadObject restores it. The manual readLong() * 1000 then overwrites that good value with the rounded one. Every stream this class has written already carries the exact expiry. The fix on the read side needs no change to the stored format: keep the field and stop overwriting it.

I cannot simply drop the seconds copy. Its long still sits in the stream between the version and the secure flag, and it has to be read to keep the stream in step. I also want writeObject to keep writing it, because the format must not change. That is the only thing older readers know about. So writeObject stays byte for byte the same, and only its comment changes. The comment now says the seconds copy is kept for the format, and that it is lossy for -1 and for sub-second parts.

On reading, I use a small helper, restoreExpireDate(field, seconds). It returns the field when field / 1000 == seconds, and otherwise returns seconds * 1000. For anything this class wrote, the two always agree, because the seconds are computed from that same field. The exact value therefore wins, and that includes -1, since -1 / 1000 == 0 matches the written 0. If a stream ever carries a field that does not match its seconds copy, the field did not come from this writeObject. In that case I fall back to the old behaviour instead of trusting it. An already-expired 0 gives 0 / 1000 == 0 and stays 0.

Next, the rebuilt cookie needs a real max-age. A second helper, remainingMaxAge(expireDate, now), maps -1 to -1. It maps anything at or before now to 0, which HttpCookie treats as expired. Otherwise it returns the milliseconds left, rounded up to whole seconds with (left + 999) / 1000. I round up so the cookie never expires early. HttpCookie counts from the moment the object was built, and the new HttpCookie(name, value) happens a few statements earlier in the same readObject, so the clocks line up to within the time deserialization takes.

Here is a worked example. A cookie has max-age 3600 and is created at time T, so expireDate is T + 3,600,000. It is restored at T + 600,000. Under the present code, expireDate comes back rounded down to the whole second and the cookie gets max-age -1, so the manager keeps it indefinitely. Under the new code, expireDate is exactly T + 3,600,000 and max-age is (3,000,000 + 999) / 1000 = 3000 seconds. If T + 3,600,000 has a sub-second part of 500 ms, the present code loses those 500 ms and the new code keeps them.

A second example is a session cookie with expireDate -1. Today it is written as 0 seconds, read as 0, and reported as expired, so the store discards it. With the change, the field comes back as -1, the seconds 0 agree with -1 / 1000, expireDate stays -1, hasExpired returns false, and the rebuilt cookie keeps max-age -1.

Re-wrapping now also behaves. When a restored cookie with max-age 3000 goes through the constructor again, expireDate becomes the current time plus 3,000,000 ms. Because of the rounding up, that is the original expiry plus however long has passed since the restore, plus at most just under a second. It no longer collapses to -1. I considered giving the constructor special knowledge of restored cookies, but fixing the max-age at the source is simpler, and it also fixes the manager's store at the same time.

Some edge cases. The stored 0 for an already-expired cookie stays 0 and gets max-age 0. A cookie whose time runs out between saving and loading also gets max-age 0, and hasExpired agrees because expireDate <= now. A negative value other than -1 can only come from a foreign stream. It gets max-age 0 and hasExpired still calls it expired, as before. HttpCookie's own check compares whole elapsed seconds with a strict greater-than, so inside the manager's store the cookie may live up to about two seconds past expireDate. hasExpired on this class still uses the exact milliseconds.

The debug log in readObject still prints getExpireDateString() after expireDate is settled, so it now shows the exact value. I leave its text alone. The comments that become false also need fixing: the file header about seconds being multiplied back, the readObject comment about max-age being reset, and the writeObject note. The field's doc gains a line saying the value survives a round trip. The readObject doc now says that the expiry entry in the read order is only the seconds copy.

A test should serialize and deserialize a cookie with max-age -1 and assert that hasExpired() is false, getExpireDate() is -1, and getCookie().getMaxAge() is -1. Another should use a max-age such as 3600 and assert that the restored getExpireDate() equals the original exactly, and that the restored max-age lies between 3599 and 3600. A third should give a cookie max-age 0 and check that it comes back expired. Finally, wrapping a restored cookie in a new instance should give an expiry within one second of the original.

@@ -1,8 +1,11 @@
 /*
  * Makes an HttpCookie and its URI serializable; both are transient and are written and read by
  * hand in a fixed order. expireDate holds an absolute time in milliseconds: -1 means no expiry, 0
- * means already expired, and any other value is creation time plus max-age. It is written in
- * seconds and multiplied back on reading.
+ * means already expired, and any other value is creation time plus max-age. The field itself is
+ * written by defaultWriteObject at full precision and is also written again in whole seconds.
+ * Reading keeps the field and uses the seconds only to check it, so -1 and sub-second parts
+ * survive. A restored cookie gets a max-age equal to the time it has left, so it expires in any
+ * cookie store it is added to and keeps its expiry when it is wrapped again.
  */
 package de.ixravan.util.android;
 
@@ -26,7 +29,8 @@
 	private transient URI uri = null;
 	private transient HttpCookie cookie = null;
 	/**
-	 * -1 is the only value hasExpired treats as never expiring.
+	 * -1 is the only value hasExpired treats as never expiring. The field is not transient, so
+	 * defaultWriteObject stores it exactly and a -1 comes back as -1.
 	 */
 	private long expireDate = -1;
 	private static final DateFormat formatter = new SimpleDateFormat(
@@ -47,7 +51,8 @@
 
 	/**
 	 * The read order must match writeObject: name, value, domain, path, version, expiry, secure,
-	 * comment, uri.
+	 * comment, uri. The expiry entry is only the seconds copy; the exact value comes from
+	 * defaultReadObject.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
@@ -58,11 +63,13 @@
 		c.setDomain((String) in.readObject());
 		c.setPath((String) in.readObject());
 		c.setVersion(in.readInt());
-		// Max-age is reset, so expiry on a restored cookie is tracked only through expireDate.
-		c.setMaxAge(-1);
-		// Seconds are converted back to milliseconds, so 1500 ms written as 1 s comes back as 1000
-		// ms.
-		expireDate = in.readLong() * 1000;
+		// defaultReadObject has already restored expireDate at full precision. The seconds copy
+		// that follows is still read to keep the stream in step, and only replaces the field if
+		// the two do not match.
+		expireDate = restoreExpireDate(expireDate, in.readLong());
+		// The max-age follows the time left, so the cookie also expires inside the store it is
+		// added to, and wrapping it again in a new CovertSerializableCookie keeps its expiry.
+		c.setMaxAge(remainingMaxAge(expireDate, System.currentTimeMillis()));
 		if (PersistentCookieStore.debug) {
 			Log.d("SerializableCookie", "created new cookie " + name + "="
 					+ value + " expire date " + getExpireDateString());
@@ -96,7 +103,8 @@
 					"writeObject - writing cookie with expire date "
 							+ getExpireDateString());
 		}
-		// Integer division drops any sub-second part.
+		// The seconds copy stays for the stored format. Integer division drops any sub-second
+		// part and turns -1 into 0, which is why readObject relies on the field instead.
 		out.writeLong(this.expireDate / 1000);
 		out.writeBoolean(this.cookie.getSecure());
 		out.writeObject(this.cookie.getComment());
@@ -141,4 +149,32 @@
 		// A stored 0 always counts as expired, because the current time is greater.
 		return expireDate <= System.currentTimeMillis();
 	}
+
+	/**
+	 * Picks the expiry to restore. The field written by defaultWriteObject is exact; the seconds
+	 * copy can only confirm it. If the two disagree, the field did not come from writeObject and
+	 * the seconds copy wins, as it always did before.
+	 */
+	private static long restoreExpireDate(long field, long seconds) {
+		if (field / 1000 == seconds) {
+			return field;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Turns an absolute expiry into a max-age in seconds counted from now. -1 stays -1, anything
+	 * at or before now gives 0, and a partial second left is rounded up so the cookie does not
+	 * expire before expireDate.
+	 */
+	private static long remainingMaxAge(long expireDate, long now) {
+		if (expireDate == -1) {
+			return -1;
+		}
+		long left = expireDate - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
 }
